Running setup more than once on the same verification view can leave its user agent wrong. If the choice of suffix differs between two runs, the second suffix is added after the first, and a suffix that is no longer wanted never goes away.

After each setup call, the user agent should carry only the suffix that this call wants, or none, while anything other code put there stays. A first setup must give the same result as today. The setup routine also mixes page settings, scrolling, user-agent choice and client attachment in one long body with several exits; please make it readable.

The user-agent part of setup reads the current string from the settings, picks a suffix, and appends it unless the string already contains it. The comment there says the contains check is for the case where setup runs again on the same settings, so a repeated call is something the code expects. The check only covers a repeat with the same suffix, though. It knows nothing about a different suffix that an earlier run left behind.

The suffix really can differ between runs. When OptIABUAExp.isEnabled returns true, it comes from OptIABUAExp.getUserAgentSuffix; otherwise it is the fixed text " SampleWebview/d8a21c6". Around that sit FeatureFlags99 and the "csrf" hook check, either of which can skip the step. None of these answers is kept from one call to the next, and experiment values and flags can probably change while the process lives.

Take a view whose user agent is "Base". The first setup runs with the experiment off and gives "Base SampleWebview/d8a21c6". The second runs with the experiment on and a suffix of " Exp/2". Today the string does not contain " Exp/2", so the result is "Base SampleWebview/d8a21c6 Exp/2", and the page sees two contradictory markers. With the new behaviour the second run gives "Base Exp/2". If the experiment then goes off again, today's string keeps both markers, whereas the new one returns to "Base SampleWebview/d8a21c6".

A quieter case comes from contains itself. Suppose the first suffix is " Exp/12" and the next is " Exp/1". The string "Base Exp/12" already contains " Exp/1", so today nothing happens and the view keeps announcing the old value. The earlier suffix therefore has to be taken out before I look for the new one, and the result is "Base Exp/1". The order of those two steps matters, so I put a comment beside them.

To take a suffix out, the view has to know what it put in. I keep the appended text in a private field, set only when this view really appends something. If the user agent already held the same text from elsewhere, nothing is appended and nothing is recorded, so a later run does not cut out text this view does not own. The alternative is to strip the fixed suffix and the current experiment suffix by name, but that misses the very case at issue, a previous experiment value that can no longer be asked for.

I also considered saving the whole user agent before the first append and restoring it on each run. It is simpler, but it would throw away whatever other code added to the string between two setup calls. Removing just the recorded text leaves those additions alone. With "Base SampleWebview/d8a21c6 Host/3" and a new suffix " Exp/2", the result is "Base Host/3 Exp/2". The first occurrence is the right one to remove, because at the time of appending the string did not contain that text, and whatever came later most likely sits behind it.

If other code has replaced the string altogether, the recorded suffix is simply not found. Then there is nothing to remove, the record is cleared, and the new suffix is appended to whatever is there. If the wanted suffix equals the recorded one, I skip the removal entirely. The contains check then behaves as it does now: present means left alone, in its current position, and missing means appended again.

The next question is what a run that wants no suffix should do. There are three ways to get there: the view is hooked for "csrf", the flag is off, or the experiment is on with a null or empty suffix. Today each of them leaves the string as it stands, which on a first run means without a suffix but on a later run means with the old one. I treat all three as "none wanted", so an earlier suffix from this view is removed. This is a visible difference for a repeated setup, and it is the one the task asks for. On a first run with no suffix wanted, nothing is recorded either, so the method returns before it touches the settings.

The settings are written only when the string actually changes. That keeps a repeated setup with the same choice as quiet as it is today, and it is worth preserving because a change of user agent during a load can make WebView start the load again. Removal and append are worked out on a local string and written once, so the settings never hold an intermediate value.

The shape of setup gets in the way of this. The client is attached in three separate places, two of them followed by an early return, and the user-agent logic sits inside the else branch of the hook check. Adding removal there would mean repeating it before each return. I split the routine instead: one step for the page settings, one for scrolling, one that decides on a suffix and returns it or null, and one that brings the string into line with that decision. setup becomes a short sequence with a single setWebViewClient call at the end.

The order of effects has to survive the split. Settings come first, then overscroll and scroll bars, then the chrome client behind FeatureFlags135, then the user agent, and the view client last. The try block around setOverScrollMode moves with the scrolling step and still swallows a throwable, so the rest of setup still runs. The hook check is still asked before FeatureFlags99, and the condition on the client being non-null stays in the same place.

The deciding step also keeps the write to UserAgentMap.CONTEXT_IDS. That makes it slightly more than a pure choice, and its comment says so. I leave it there because the id is needed for the OptIABUAExp.isEnabled call just after, and because the write must happen only when the view is not hooked and the flag is on. Moving it into setup would drag those conditions back out. A hooked view still gets no entry, and I do not remove entries from earlier runs, since other code probably reads that map.

For callers the surface stays the same: setup keeps its signature, and the new methods and the new field are private. The chrome client is still attached only when FeatureFlags135 is on, and I do not detach it when a later run finds the flag off. That is a separate question, and the user agent is the part where the present code already tries to handle a repeated call and falls short.

Tests should pin the first run for each path: fixed suffix, experiment suffix, experiment without a suffix, flag off, and hooked. After that come pairs of runs: the same choice twice gives one suffix and no second write, a changed choice gives only the new one, a choice of none restores the string, and " Exp/12" followed by " Exp/1" ends with the shorter text. One more case should have foreign text appended between two runs and check that it survives, and another should start with a user agent that already holds the suffix and check that a later run does not remove it. In every case the view client should be attached by the time setup returns.

@@ -1,6 +1,8 @@
 /*
  * A WebView set up for a verification page. setup applies fixed settings, may attach a chrome
  * client, may append a user-agent suffix behind a feature flag, and then installs the view client.
+ * A later setup call replaces the suffix that an earlier call appended, or removes it when no suffix
+ * is wanted any more.
  * Back navigation goes through WebBackHelper unless WebViewHookGate reports the view as hooked for
  * "seclink". Touch events are copied to an optional listener before normal handling. Both clients
  * are built in the constructor but are attached only in setup, so setup must be called before the
@@ -27,6 +29,9 @@
     public WebTouchListener touchListener;
     public final BdWebChromeClient chromeClient;
     public Activity parentActivity;
+    // The suffix this view itself appended to the user agent, or null when it has appended none. Text
+    // that was already in the user agent is never recorded here.
+    private String appendedUserAgentSuffix;
 
     public BdTuringWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +39,24 @@
         this.webViewClient = new BdWebViewClient(this);
     }
 
+    /**
+     * Prepares the view for its page. It may be called again: the user agent then carries only the
+     * suffix that the latest call asks for.
+     */
     public final void setup(WebPageListener callback) {
         this.callback = callback;
+        this.applyPageSettings();
+        this.applyScrollSettings();
+        if(FeatureFlags135.isEnabled()) {
+            this.setWebChromeClient(this.chromeClient);
+        }
+
+        this.replaceUserAgentSuffix(this.resolveUserAgentSuffix());
+        // Every path through setup ends by attaching this same client.
+        this.setWebViewClient(this.webViewClient);
+    }
+
+    private void applyPageSettings() {
         WebSettings settings = this.getSettings();
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
@@ -53,7 +74,9 @@
         if(BdTuring.getInstance().getConfig().isRegionBoe()) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-
+    }
+
+    private void applyScrollSettings() {
         // Any throwable here is swallowed, so the rest of setup still runs.
         try {
             this.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
@@ -63,17 +86,17 @@
         this.setScrollContainer(false);
         this.setHorizontalScrollBarEnabled(false);
         this.setVerticalScrollBarEnabled(false);
-        if(FeatureFlags135.isEnabled()) {
-            this.setWebChromeClient(this.chromeClient);
-        }
-
-        BdWebViewClient client = this.webViewClient;
-        // When the view is hooked for "csrf", the client is attached and the user-agent step is
-        // skipped entirely.
+    }
+
+    /**
+     * Picks the user-agent suffix for this run of setup, or null when the view should carry none.
+     * On the way it also stores the hybrid context id, if there is one.
+     */
+    private String resolveUserAgentSuffix() {
+        // A view that is hooked for "csrf" gets no suffix, and its context id is not stored.
         if(WebViewHookGate.shouldHookView(this, "csrf")) {
-            this.setWebViewClient(client);
-            return;
-        } else if(FeatureFlags99.isEnabled() && client != null) {
+            return null;
+        } else if(FeatureFlags99.isEnabled() && this.webViewClient != null) {
             Integer contextId = null;
             // An id is found only for a WebKitView that has a hybrid context. Otherwise it stays
             // null, and null is what OptIABUAExp.isEnabled receives.
@@ -93,30 +116,60 @@
                 UserAgentMap.CONTEXT_IDS.put(uaSettings, contextId);
             }
 
-            String userAgent = uaSettings.getUserAgentString();
             String suffix;
-            // If the experiment is on but gives no suffix, the user agent is left unchanged.
-            // Otherwise the experiment's suffix is used, or the fixed suffix when the experiment
-            // is off.
+            // If the experiment is on but gives no suffix, the view carries none. Otherwise the
+            // experiment's suffix is used, or the fixed suffix when the experiment is off.
             if(OptIABUAExp.isEnabled(contextId)) {
                 suffix = OptIABUAExp.getUserAgentSuffix();
                 if(suffix == null || suffix.isEmpty()) {
-                    this.setWebViewClient(client);
-                    return;
+                    return null;
                 }
             } else {
                 suffix = " SampleWebview/d8a21c6";
             }
 
-            // The contains check stops the suffix from being appended twice if setup runs again on
-            // the same settings.
-            if(!userAgent.contains(suffix)) {
-                uaSettings.setUserAgentString(userAgent.concat(suffix));
-            }
-        }
-
-        // Every path through setup ends by attaching this same client.
-        this.setWebViewClient(client);
+            return suffix;
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the user agent carry the given suffix in place of the one this view appended earlier.
+     * A null suffix only removes the earlier one. Text added by other code is kept.
+     */
+    private void replaceUserAgentSuffix(String suffix) {
+        String appended = this.appendedUserAgentSuffix;
+        if(appended == null && suffix == null) {
+            return;
+        }
+
+        WebSettings settings = this.getSettings();
+        String current = settings.getUserAgentString();
+        String updated = current;
+        // The earlier suffix is removed before the contains check below, because the new suffix may
+        // be a part of it.
+        if(appended != null && !appended.equals(suffix)) {
+            int start = current.indexOf(appended);
+            if(start >= 0) {
+                String tail = current.substring(start + appended.length());
+                updated = current.substring(0, start).concat(tail);
+            }
+
+            this.appendedUserAgentSuffix = null;
+        }
+
+        // The contains check stops the suffix from being appended twice if setup runs again on
+        // the same settings.
+        if(suffix != null && !updated.contains(suffix)) {
+            updated = updated.concat(suffix);
+            this.appendedUserAgentSuffix = suffix;
+        }
+
+        // The settings are written once, and only when the text really differs.
+        if(!updated.equals(current)) {
+            settings.setUserAgentString(updated);
+        }
     }
 
     @Override
